The voice recording timer in the conversation view can show the wrong time. The elapsed duration is turned into text as if it were a clock time in the device's time zone. In zones with a half-hour or quarter-hour offset, the minutes are off: 65 seconds reads as 31:05 instead of 01:05. The text also wraps back to 00:00 after an hour, and a negative duration shows as 59:59.

The timer should always show the true elapsed time, whatever the time zone. Minutes and seconds should come first, with hours shown in front once a recording passes an hour.

The default branch of `invoke` is the one that runs while a voice message is being recorded. It reads `recorder.getDuration()`, turns it into text and puts the text into `recordingDuration`. Then it compares the duration with `offset` (held in `i`) to decide whether to stop the recording and show the "max duration reached" toast. The text is made by handing the raw millisecond count, boxed as an `Integer`, to `new SimpleDateFormat("mm:ss", Locale.getDefault()).format(...)`. The comment already admits the weak spot: the result is only right "when the default time zone is offset by whole hours".

The cause is that `DateFormat.format` treats a `Number` as an instant in milliseconds since the epoch. It then renders the minute and second fields of that instant in the default `TimeZone`. For time zones offset by whole hours the minute field is untouched, so the shortcut works by accident. In a zone at +05:30 the minute field gets thirty minutes added. In a zone at +05:45 it gets forty-five. The user's timer then reads 31:05 or 46:05 for a 65-second recording. That is a plain display bug, and it hits every user in those regions on every tick of the timer.

There are two more flaws of the same kind. The pattern has no hour field, so the shown text wraps back to 00:00 after 3,600,000 ms. Whether that matters depends on the limit in `i`, which is a configured maximum duration. Nothing here says it is under an hour, so a long limit gives a timer that starts over mid-recording. A negative duration would be read as an instant before 1970. In a zone offset by whole hours, -1000 ms shows as 59:59 rather than anything sensible. Recorders that have not started may well report nothing useful, and I would rather the text not depend on it.

I want the text to be computed from the duration as a length of time, not as a date. I will add a small static helper to the class that takes the millisecond count and returns the string. It divides down to whole seconds, which truncates the same way the old path did, since "mm:ss" ignored the millisecond field. It then splits the seconds into hours, minutes and seconds with integer division and remainder. Below an hour it returns "%02d:%02d". From an hour on it returns "%d:%02d:%02d", so the common case looks exactly as it does today. Negative input is treated as zero.

I am keeping `Locale.getDefault()` in the `String.format` calls. That is what the old formatter used, so locales whose digits are localized keep rendering them the same way. It is also why the `Locale` import stays while `SimpleDateFormat` goes. I considered keeping `SimpleDateFormat` and calling `setTimeZone` with UTC on it. That fixes the offset problem in one line, but it still wraps at an hour, still prints 59:59 for negatives, and still builds a date formatter on every tick just to print two numbers. Routing through `java.util.concurrent.TimeUnit` is possible too, but plain arithmetic on an `int` is shorter and needs no new import.

The threshold logic has to stay exactly as it is. The stop check uses the raw `duration` against `i` with `>=`, so a limit of 60000 stops at a duration of 60000. The formatted text is only for display and must not feed into the comparison. The order also stays the same: the shown text is set first, and then the limit check may call `stopRecording()` and `showToast(...)` with the same string and drawable resources. I will keep `duration` as the `int` it already is and only swap the expression that produces `format`.

Here is a worked example with a duration of 65000 ms. Under the present lines, in a whole-hour zone like UTC+1, the result is "01:05". In UTC+05:30 it is "31:05", and in UTC+05:45 it is "46:05". Under the new lines all three zones give "01:05": 65 whole seconds, zero hours, one minute, five seconds. A duration of 65999 gives "01:05" both before and after, so the truncation behavior users see does not change.

A longer example is 3,725,000 ms. Under the present lines, in UTC, the instant is 01:02:05 and the "mm:ss" pattern prints "02:05", dropping the hour entirely. Under the new lines it is 3725 seconds, which gives one hour, two minutes and five seconds, so "1:02:05". A duration of exactly 3,600,000 ms turns into "1:00:00" instead of falling back to "00:00". A negative duration such as -1000 shows as "00:00".

The comment above the formatting describes the old `DateFormat` behavior and the whole-hour caveat. Once the helper is in place that comment is false, so I will rewrite it to say what the text now looks like and that it does not depend on the time zone. The class header summarises the default kind as updating "a voice recording's shown duration". I will add a sentence there about the shape of that text, since that is now a deliberate promise of this class. The `SimpleDateFormat` import becomes unused once the call is gone, so it goes.

Nothing outside the default branch is touched. Kinds 0 to 4 do not format times. The public fields and both constructors keep their signatures, so whatever builds these actions with a kind and an offset keeps working. The value written into `recordingDuration` is still a `String`, so any binding that observes it probably needs no change. For values under an hour the string has the same two-digit "mm:ss" shape as before.

A unit test for the helper should pin down several values. 0 should give "00:00", and 999 should also give "00:00", which checks truncation. 65000 should give "01:05" and 3,599,999 should give "59:59". 3,600,000 should give "1:00:00" and 3,725,000 should give "1:02:05". -1000 should give "00:00". To prove time-zone independence, the test should set the default `TimeZone` to something like "Asia/Kolkata" and check that 65000 still gives "01:05". Under the present code that check fails with "31:05". The test should also fix the default locale to one with ASCII digits so the expected strings stay stable.

@@ -3,7 +3,9 @@
  * returns `UnitValue.INSTANCE` from each case. Kind 0 asks a `CallInfo` to load more. Kinds 1 and
  * 2 append the next page of document or media contents to an items list. Kind 3 puts a page of
  * older history events in front of a conversation's events. Kind 4 seeks a recording player. Any
- * other kind updates a voice recording's shown duration and stops it at a limit. `owner` is cast
+ * other kind updates a voice recording's shown duration and stops it at a limit. The shown duration
+ * reads as minutes and seconds, with hours in front from one hour on, whatever the device time
+ * zone. `owner` is cast
  * to the type each kind expects, so pairing an owner with the wrong kind throws
  * ClassCastException.
  */
@@ -11,7 +13,6 @@
 
 import com.nexcall.app.R;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -247,12 +248,11 @@
                     throw null;
                 }
 
-                // `DateFormat.format` takes the `Integer` as milliseconds since the epoch and
-                // prints its minute and second fields. So 65000 shows as 01:05 when the default
-                // time zone is offset by whole hours.
+                // The duration is shown as elapsed time, not as a clock time, so the device time
+                // zone has no effect: 65000 shows as 01:05 everywhere, and 3725000 shows as
+                // 1:02:05 instead of wrapping after an hour.
                 int duration = recorder.getDuration();
-                String format = new SimpleDateFormat("mm:ss", Locale.getDefault())
-                        .format(Integer.valueOf(duration));
+                String format = formatRecordingDuration(duration);
                 chatConversationViewModel.recordingDuration.setValue(format);
                 // The shown duration is updated first. Then, once the duration reaches the limit,
                 // recording stops and a warning toast appears. With a limit of 60000, a duration
@@ -266,5 +266,20 @@
         }
     }
 
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an hour.
+     * Milliseconds below a whole second are dropped, and negative values show as "00:00".
+     */
+    private static String formatRecordingDuration(int durationMs) {
+        int totalSeconds = durationMs > 0 ? durationMs / 1000 : 0;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
 
 }
